The edit button in the read mode bar switches between shown and hidden in a single frame. When a document becomes writable while the user is already reading, the button jumps into the bar. Screens should be able to ask for a short fade instead, in both directions, through a `setFadeEditButton(boolean)` call on the bar that is off by default. A bar that is not on screen yet should settle straight into its state. Once the bar is set to not writable, a tap on the edit button must not start an edit, even while the button is still fading.

At present `setNotWritable` calls `editButton.setVisibility(INVISIBLE)` and `setWriteable` calls `editButton.setVisibility(VISIBLE)`, and nothing softens the switch. `MarkupPDFActivity` uses both calls and also sets the title from the document. It probably starts out not writable and turns writable once it knows more about the PDF, so the button would pop in while the user is looking at the bar. A fade belongs in the bar, because the button is a private field and the bar has no getter that hands it to a screen.

I make it an option that is off by default. Existing screens have not asked for motion, and with the option off both methods still end in the same plain `setVisibility` call. The two public methods keep their names and signatures. They hand the wanted visibility to one private helper, so the fade rules live in one place and the two directions cannot drift apart.

For the effect itself I use `AlphaAnimation` rather than a property animation on the button's alpha. The visibility can then be set immediately, and the animation only affects drawing: the platform keeps drawing an invisible child while it has a running animation. That means `getVisibility()` always tells the real state, and I need no end callback that hides the button later. Such a callback would be awkward if `setWriteable` arrived before it ran, since a late hide could undo the newer call. The duration comes from the platform's own `config_shortAnimTime`, so I do not have to invent a number.

That choice has one catch. A child with a running animation can also still receive touches, even when it is invisible. A tap in the middle of a fade-out would reach `onClick`, and today the `v == editButton` branch calls `listener.onEditClicked()` without looking at anything else. So that branch now checks that the button is `VISIBLE`. I nest the check inside the branch instead of joining it to the condition, because otherwise a rejected edit tap would fall into the `else` and be reported as a title click. The check also applies with the option off, where it only matters for a click already queued when the button is hidden; dropping that one is right too.

Two cases should not fade at all. If the button already has the wanted visibility, the helper returns early; otherwise a second `setWriteable` would make a steady button blink. If the bar is not shown, for example while an activity is still building its views, a fade started then would play on the first frame, and a read-only note would open with an edit button dissolving. `isShown()` on the bar covers this, since it is false until the whole parent chain is attached and visible.

Reversals need some care as well. If `setNotWritable` comes during a fade-in, the helper clears the running animation before deciding on the next one. With the option on, the new fade replaces the old. With the option switched off in the meantime, the clearing matters more, because a leftover animation would keep an invisible button on screen until it ran out. A reversed fade starts from its own end value and not from the current alpha, so there can be a small step. For such a short fade I accept that.

Take a bar on screen with the button visible and a call to `setNotWritable()`. Under the present lines the visibility becomes `INVISIBLE` and the button is gone in the next frame. With the option on, the visibility becomes `INVISIBLE` just as promptly, while the drawing runs from alpha 1 to 0, and a tap during that time reports nothing. With the option off the result is the same as today. For `setWriteable()` on a hidden button the alpha runs from 0 to 1 and taps count from the start.

A test should pin down that the visibility is correct right after each call with the option on and off, and that `getAnimation()` on the button is null when the option is off, when the bar is not shown and when the state does not change. It should also click the button after `setNotWritable()` and expect neither `onEditClicked` nor `onTitleClicked`. The opening comment says the two methods only toggle the visibility, so I adjust it to mention the fade and the ignored taps.

@@ -2,7 +2,8 @@
  * Top bar for reading a note, with a title and an edit button inflated from a layout. Both views
  * route their clicks through this view's onClick to one ReadModeBarListener. The listener is set
  * by setListener and dropped when the view leaves its window, after which clicks do nothing until
- * it is set again. setNotWritable and setWriteable only toggle the edit button's visibility.
+ * it is set again. setNotWritable and setWriteable only toggle the edit button's visibility, with
+ * a short fade if setFadeEditButton has turned that on. Clicks on a hidden edit button are ignored.
  */
 package com.evernote.markup.views;
 
@@ -10,6 +11,7 @@
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.animation.AlphaAnimation;
 import android.widget.FrameLayout;
 import android.widget.TextView;
 
@@ -25,6 +27,8 @@
     private View editButton;
 
     private ReadModeBarListener listener;
+
+    private boolean fadeEditButton;
 
     public ReadModeBar(Context context) {
         super(context);
@@ -67,7 +71,10 @@
             // Only two views get this listener, so any click that is not on the edit button is
             // treated as a title click.
             if (v == editButton) {
-                listener.onEditClicked();
+                // A button that is fading out still gets touches although it is already invisible.
+                if (editButton.getVisibility() == VISIBLE) {
+                    listener.onEditClicked();
+                }
             } else {
                 listener.onTitleClicked();
             }
@@ -76,11 +83,35 @@
 
     public void setNotWritable() {
         // keep the edit button there but it won't be visible.
-        editButton.setVisibility(INVISIBLE);
+        changeEditButtonVisibility(INVISIBLE);
     }
 
     public void setWriteable() {
-        editButton.setVisibility(VISIBLE);
+        changeEditButtonVisibility(VISIBLE);
+    }
+
+    /**
+     * Sets whether the edit button fades in and out when the bar changes between writable and not
+     * writable. Off by default. A bar that is not on screen never fades.
+     */
+    public void setFadeEditButton(boolean fade) {
+        fadeEditButton = fade;
+    }
+
+    private void changeEditButtonVisibility(int visibility) {
+        if (editButton.getVisibility() == visibility) {
+            return;
+        }
+        // A fade that is still running would keep drawing the button after it was hidden.
+        editButton.clearAnimation();
+        if (fadeEditButton && isShown()) {
+            boolean appearing = visibility == VISIBLE;
+            AlphaAnimation fade = new AlphaAnimation(appearing ? 0f : 1f, appearing ? 1f : 0f);
+            fade.setDuration(getResources().getInteger(android.R.integer.config_shortAnimTime));
+            editButton.startAnimation(fade);
+        }
+        // The visibility changes right away, the fade only affects how the button is drawn.
+        editButton.setVisibility(visibility);
     }
 
     public void setTitle(String title) {
